Recording is hard-capped at 30 seconds, but the class never notices when MediaRecorder reaches that cap and stops on its own. The manager still thinks it is recording, the on-screen timer keeps counting past 00:30, the camera stays unlocked, and the caller never gets the finished-file status until it stops the recording by hand. The recording should end cleanly and be reported as soon as a limit is hit. Callers also need to choose the length limit, including no limit, optionally cap the file size, and be able to ask whether a recording is still running.

Today `recording` configures the MediaRecorder with `setMaxDuration(30*1000)`. Its comment says recording is capped at 30 seconds, and that is all the class does about the limit. MediaRecorder enforces a max duration by stopping the encoder itself and then announcing it through an info callback. No `OnInfoListener` is ever registered, so that announcement goes nowhere.

The consequences follow from the state the class keeps. `beginRecord` stays true after the cap, because only `stopRecording` clears it. The `timeRun` runnable keeps re-posting itself, because only `stopRecording` removes it, so the TextView shows 00:31, 00:32 and onward for a file that stopped growing at 00:30. The camera stays unlocked, because the relock also sits in `stopRecording`. Status 1004 with the video path, which is the caller's signal that a file is ready, is not sent until the user presses stop. At that point `stop()` runs on a recorder that has already stopped itself; it may throw, and the existing catch simply swallows that. Meanwhile `startRecord` sees `beginRecord` true and refuses to start a new clip, returning the old path instead.

Here is a concrete case with the defaults. The user starts a recording with a timer attached and walks away. At 30000 ms the recorder stops writing. Under the present lines nothing else happens, and a minute later the label reads 01:30 while the file holds 30 seconds. Under the new lines the info callback fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and runs `stopRecording`. That releases the recorder, clears `beginRecord`, reports 1004 with the path, relocks the camera, resets minute and second to zero, and cancels the pending tick. The label freezes at 00:30 or 00:29, depending on how the last tick lines up with the recorder's own timing.

I want the limit handling to reuse `stopRecording` rather than building a second teardown path. Everything that must happen at a limit is already in that method, in the right order. It calls `stop()` inside a try that catches RuntimeException, which covers implementations that complain about stopping an already-stopped recorder. It releases and nulls the recorder, reports the path, locks the camera and resets the timer. A separate "finish" helper that skips `stop()` would duplicate most of those lines and could drift from them. On many devices `stop()` is also what finalizes the MP4 after a limit, so skipping it could leave a file without its index. Calling the public method also keeps the double-call guard working. After an automatic stop `beginRecord` is false, so a later manual `stopRecording` only logs that recording has already stopped and returns. No second 1004 is reported and no second lock is attempted.

The listener checks that the recorder it was invoked for is still `mMediaRecorder`. The retry path in `startRecord` builds a second recorder after the first one fails, and a future switch-and-record sequence might do the same. An info event that belongs to an old recorder must not tear down the new one. Released recorders should not deliver events, but the comparison costs nothing and makes the intent plain.

The callback probably arrives on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. In the usual case that is the UI thread, the same one `openTimer` used for its Handler, so `stopRecording` runs where the timer lives. Even if it did not, `Handler.removeCallbacks` is safe from another thread, so the timer cancellation holds either way.

With limit events handled properly, the hard-coded 30 seconds becomes the next awkwardness. A caller that wants a 15-second clip or an unbounded one has no way to ask. I move the value into a field, `maxDurationMs`, initialised to 30*1000 so nothing changes for anyone who does not opt in. A public `setMaxDuration(int seconds)` changes it. It takes seconds because callers think in seconds and the timer displays seconds. Zero or a negative value stores 0, which MediaRecorder treats as "no limit", so that is how a caller turns the cap off. A very large seconds value would overflow when multiplied by 1000, so anything above `Integer.MAX_VALUE/1000` is clamped to the largest whole-second millisecond count an int can hold. For example, `setMaxDuration(10)` stores 10000 and the next recording ends itself after ten seconds. `setMaxDuration(0)` stores 0 and the recording runs until `stopRecording`. A matching `getMaxDuration` returns seconds.

File size is the other limit MediaRecorder enforces with the same kind of info event, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. At the high bitrate of 2000*1024 bits per second, an uncapped recording grows quickly, and storage-sensitive callers will want a cap. `setMaxFileSize(long bytes)` stores a byte count, with 0 or less meaning no cap, and the default stays 0. `recording` calls `mMediaRecorder.setMaxFileSize` only when the value is positive, so the default configuration sends the recorder exactly the same calls as before, apart from the listener. Both limit calls stay where `setMaxDuration` already stood: after `setOutputFormat` and `setOutputFile` and before `prepare`, which is the order MediaRecorder requires. The same listener handles both events.

Because a recording can now end without the caller asking, the caller needs a cheap way to find out. `isRecording()` returns `beginRecord`. I considered reporting a distinct status code for the automatic stop. But the status codes go through `LDEngineDemo.outputAVCallStatus` and are probably consumed elsewhere, so inventing a new one could break whatever interprets them. The existing 1004 with the path already means "a file is finished", which is exactly what happened, so I keep that. A log line in the listener records which limit was hit.

Settings changed while a recording is running take effect only on the next `startRecord`, because they are read when `recording` configures a fresh recorder. The setters' doc comments say so, so nobody expects a running clip to stretch.

I am leaving out an `OnErrorListener` here. An error event means the recording failed, and reporting it through 1004 would tell the caller a good file exists. Reporting it through 1003 would reuse a message that says starting failed. That deserves its own decision about status codes.

Several comments become inaccurate and need mending. The class header should say that a recording also ends by itself at the configured limits and reports the same way. The `beginRecord` doc should say that reaching a limit clears it too. The `stopRecording` javadoc should say that it is also what runs when a limit is reached. The old "capped at 30 seconds" comment in `recording` is replaced by one that names the field and its default.

Existing callers see the same results. `initCamera` and `startRecord` return what they returned before; the path is still `recordPath` plus the file name, and null is still returned when no camera is open. Nothing about the retry without a fixed frame rate changes.

A test should pin down a few behaviours. With default settings, the recorder is configured with a 30000 ms max duration and no file size call. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the registered listener makes `isRecording()` false and removes the timer callback, and a following `stopRecording` does not report 1004 a second time. After that, `startRecord` starts a new file instead of returning the old path. `setMaxDuration(0)` leads to a max duration of 0. `setMaxFileSize` with a positive value reaches the recorder, and the file-size event ends the recording the same way. An info code other than the two limits leaves the recording running.

@@ -5,7 +5,9 @@
  * releaseCamera undo these steps. recording needs an open camera, and the camera stays unlocked
  * while the recorder holds it. An accelerometer listener registered at construction picks the
  * orientation hint, and an optional TextView timer ticks each second while recording. The static
- * index is shared with the surface callback.
+ * index is shared with the surface callback. MediaRecorder stops by itself once the configured
+ * duration (30 seconds by default) or file size limit is reached; that event then runs
+ * stopRecording, so the state, camera lock, timer and finished-file status follow at once.
  */
 package com.pingan.pavideo.main.videorecoder;
 
@@ -59,7 +61,7 @@
 	private Handler handler;
 	/**
 	 * True between a successful startRecord and stopRecording, so repeated calls to either do
-	 * nothing.
+	 * nothing. Reaching the duration or file size limit also runs stopRecording and clears it.
 	 */
 	private boolean beginRecord;
 	
@@ -69,6 +71,15 @@
 	public final static int LOW_QUALITY = 800*1024;
 	//默认为中等质量
 	private int videoEncodingBitRate = MEDIUM_QUALITY;
+	/**
+	 * Longest recording in milliseconds before MediaRecorder stops on its own; 0 means no limit.
+	 * setMaxDuration replaces the 30-second default for the next recording.
+	 */
+	private int maxDurationMs = 30*1000;
+	/**
+	 * Largest output file in bytes before MediaRecorder stops on its own; 0 means no limit.
+	 */
+	private long maxFileSizeBytes = 0;
 	
 	MySurfaceHolderCallback mc;
 	
@@ -312,6 +323,7 @@
 	}
 	/**
 	 * 停止录制
+	 * Also runs when MediaRecorder reports that the duration or file size limit was reached.
 	 */
 	public void stopRecording() {
 		LogM.i(TAG, "stopRecording");
@@ -360,6 +372,39 @@
 	}
 	public void setVideoEncodingBitRate(int size){
 		this.videoEncodingBitRate = size;
+	}
+	/**
+	 * 设置最长录制时长，下次开启录制时生效
+	 * @param seconds 秒数，0或负数表示不限制时长
+	 */
+	public void setMaxDuration(int seconds){
+		if(seconds<=0){
+			this.maxDurationMs = 0;
+		}else if(seconds>Integer.MAX_VALUE/1000){
+			this.maxDurationMs = Integer.MAX_VALUE/1000*1000;
+		}else{
+			this.maxDurationMs = seconds*1000;
+		}
+	}
+	/**
+	 * 获取最长录制时长
+	 * @return 秒数，0表示不限制时长
+	 */
+	public int getMaxDuration(){
+		return maxDurationMs/1000;
+	}
+	/**
+	 * 设置录制文件的最大字节数，下次开启录制时生效
+	 * @param bytes 字节数，0或负数表示不限制大小
+	 */
+	public void setMaxFileSize(long bytes){
+		this.maxFileSizeBytes = bytes>0?bytes:0;
+	}
+	/**
+	 * 是否正在录制；达到时长或大小上限后自动变为false
+	 */
+	public boolean isRecording(){
+		return beginRecord;
 	}
 	/**
 	 * 开启录制
@@ -402,8 +447,27 @@
 		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 		mMediaRecorder.setVideoEncodingBitRate(videoEncodingBitRate);
 		mMediaRecorder.setOutputFile(myRecordingFile.getAbsolutePath());
-		// Recording is capped at 30 seconds (30*1000 ms).
-		mMediaRecorder.setMaxDuration(30*1000);
+		// Recording stops at maxDurationMs (30*1000 ms unless setMaxDuration changed it); 0 means
+		// no limit. A file size cap is passed only when one was set.
+		mMediaRecorder.setMaxDuration(maxDurationMs);
+		if(maxFileSizeBytes>0){
+			mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+		}
+		// At a limit MediaRecorder stops writing by itself; stopRecording then finishes the
+		// recording as if the caller had asked, so the state, camera lock and timer follow.
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						||what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+					LogM.i(TAG, "recording--达到录制上限，自动停止录制，what="+what);
+					// Events from a recorder that has already been replaced are ignored.
+					if(mr==mMediaRecorder){
+						stopRecording();
+					}
+				}
+			}
+		});
 		// The fixed 30 fps is set only on the first attempt; the retry leaves the rate to the
 		// device.
 		if(errorFlag){
